The projectile aims at the spot where the target stood when the missile was created and never looks again. If the target moves during the charge or the flight, the impact effects play on empty ground while the damage number pops up over the target somewhere else. The missile should follow its target: the flight should lead to where the target is now, bending smoothly if it moves mid-air, and the hit should land there. Against a target that stands still, path and timing must stay as they are. The effect shown at the end point on creation may stay put.

The path is worked out once, in the constructor. Each entry of pathX and pathY comes from x, y, deltaX, deltaY and steps, and nothing in that loop refers to the target itself, only to the end point that was passed in. The comment there says the last point is replaced with the target on arrival, but that means the stored targetX and targetY. So the whole flight is fixed before the charge has even begun, and nine updates of charge plus the flight go by on old coordinates.

The arrival code shows why this matters. The orbit effect and the effect before it are placed at pathX[index] and pathY[index], the end of the stored path, while showDamage takes target.x and target.y, read at that moment. These agree only if the target has not moved. SkillEffect passes target.x and target.y as the end point along with the target itself, so the two start out equal and can only drift apart afterwards. Whether units often move during a skill still has to be checked, but the two halves of one hit should not depend on that.

Take an end point of (200, 300) with a start 60 left and 150 above it, so (140, 150), and seven points. Today the x values are 140, 148, 157, 165, 174, 182 and 191, and the last is then replaced by 200. If the target walks to x 230 during the charge, the effects still play at 200 and the number appears at 230, thirty pixels away. With following in place, the start shifts to 170, the points become 170, 178, 187, 195, 204, 212 and 221, and both the effects and the number land at 230.

The smallest remedy would be to read the target's position only on arrival. I reject it because the projectile would fly toward the old place and then jump sideways on its last step. Drawing the number at the old end point instead would make the halves agree, but in the wrong place. The path itself has to follow, and since it is already held in arrays that the flight walks through, refilling those arrays is the natural way.

The charge and the flight need slightly different treatment. During the charge the projectile is not drawn yet, so I can move the first point by the same amount as the target. That keeps the slope and the spacing, and the result is exactly the path the constructor would have laid out for the new place. Once arrived is true the projectile is on screen, so the current point must stay where it is and only the points after it may change. The flag is set at launch despite its name, which is just the distinction I need.

For the flight case, suppose the projectile is at index 3, at (165, 214), when the target steps from 200 to 230. Today the next x values are 174, 182, 191 and then 200. Laid out afresh from the current point, four steps remain over 65 pixels, which gives 181, 197, 213 and then 230. The y values stay 235, 257 and 278, so the path simply leans toward the new place.

I lay the remaining points out from the current one rather than adding a share of each movement to the old values. With integer division, a target that moves one pixel per update would yield a share of zero for every remaining point, so the path would never bend and the error would pile up into a jump at the end. Working from the current point to the current aim carries no such error. The same routine can then serve the constructor, with the first point set to x and y, and it gives the same numbers as today.

The number of points stays fixed at what the constructor chose. Adding points for a fleeing target would postpone the arrival, and whatever waits for the missile to finish probably relies on that ending. Longer strides are the lesser evil. If the aim has not changed, I leave the arrays alone, because a fresh layout from the middle could round differently and shift a standing target's path by a pixel.

I also keep the difference between the end point given and the target's position at creation, so a caller who deliberately aims beside the target keeps that offset. It is zero for SkillEffect. I considered no longer following a target whose health has run out, but health is probably lowered before the missile lands, so that would switch following off for killing blows. Effect 45 is added once at the end point on creation and stays there.

The check belongs in update after the frame counting and before the launch test, so it also runs on the update in which the missile arrives. Tests should pin down four cases: a still target gives the seven points above unchanged, a move during the charge shifts all of them, a move in flight changes only later points, and a move just before arrival still brings the effects to the target. A slow mover of one pixel per update is worth adding, as is an end point given ten pixels beside the target, which should keep that distance.

@@ -1,9 +1,10 @@
 /*
  * Shows a charge animation at the launch point for nine updates, then moves a projectile image
- * along precomputed path points toward the target, and on arrival plays impact effects, shows the
- * damage and may call Unit2.useItem. The path starts 60 left of the end point and 100 plus a
- * random 40 to 100 above it, while the charge is drawn 25 above the start point given to the
- * constructor.
+ * along path points toward the target, and on arrival plays impact effects, shows the damage and
+ * may call Unit2.useItem. The path starts 60 left of the end point and 100 plus a random 40 to
+ * 100 above it, while the charge is drawn 25 above the start point given to the constructor. When
+ * the target moves, the end point moves with it: during the charge the whole path shifts, in
+ * flight only the points still ahead are laid out anew.
  */
 package game7;
 
@@ -15,6 +16,8 @@
    private short[] jitterY;
    private int targetX;
    private int targetY;
+   private int aimOffsetX;
+   private int aimOffsetY;
    private short baseX;
    private short baseY;
    private int[] pathX;
@@ -52,18 +55,50 @@
       this.pathX = new int[steps];
       this.pathY = new int[steps];
 
-      for(int i = 0; i < steps; ++i) {
-         // Points use integer division and stop short of the end: for that example the x offsets
-         // are 0, 8, 17, 25, 34, 42 and 51, and the last point is replaced with the target on
-         // arrival.
-         this.pathX[i] = this.x + i * this.deltaX / steps;
-         this.pathY[i] = this.y + i * this.deltaY / steps;
-      }
+      this.pathX[0] = this.x;
+      this.pathY[0] = this.y;
+      this.plotPath(0);
 
       SpriteSheet.addEffect(endX, endY, 45);
       this.imageId = 35;
       this.source = source;
       this.target = target;
+      // The end point may lie beside the target; that distance is kept while following it.
+      this.aimOffsetX = endX - this.target.x;
+      this.aimOffsetY = endY - this.target.y;
+   }
+
+   // Lays out the points after the given one evenly between that point and the end point.
+   private void plotPath(int from) {
+      int left = this.pathX.length - from;
+      int spanX = this.targetX - this.pathX[from];
+      int spanY = this.targetY - this.pathY[from];
+
+      for(int i = 1; i < left; ++i) {
+         // Points use integer division and stop short of the end: a span of 60 over 7 steps gives
+         // the offsets 8, 17, 25, 34, 42 and 51, and the last point is replaced with the target
+         // on arrival.
+         this.pathX[from + i] = this.pathX[from] + i * spanX / left;
+         this.pathY[from + i] = this.pathY[from] + i * spanY / left;
+      }
+   }
+
+   // Moves the end point along with the target. The number of points, and so the time of arrival,
+   // stays the same.
+   private void followTarget() {
+      int aimX = this.target.x + this.aimOffsetX;
+      int aimY = this.target.y + this.aimOffsetY;
+      if (aimX != this.targetX || aimY != this.targetY) {
+         // Before launch nothing is drawn on the path yet, so its start can move as well.
+         if (!this.arrived) {
+            this.pathX[0] += aimX - this.targetX;
+            this.pathY[0] += aimY - this.targetY;
+         }
+
+         this.targetX = aimX;
+         this.targetY = aimY;
+         this.plotPath(this.index);
+      }
    }
 
    public final void paint(ScaledGraphics g) {
@@ -95,6 +130,7 @@
          ++this.frame;
       }
 
+      this.followTarget();
       // frame reaches 3 on the ninth update, since it rises once every three; from then index
       // advances one point per update, so with 7 points the missile arrives on the fifteenth.
       if (this.frame >= 3) {
@@ -121,6 +157,7 @@
             SpriteSheet.addEffect(this.pathX[this.index], this.pathY[this.index], 3);
             EffectList.addForeSprite(new OrbitEffect(this.pathX[this.index], this.pathY[this.index], 6, 50));
             if (this.damage > 0) {
+               // The number shows at the target's own position, which the path end has followed.
                // The damage direction is -1 when the source is right of the target.
                Sprite.showDamage(this.damage, 0, this.target.x, this.target.y, this.source.x > this.target.x ? -1 : 1);
             }
